The check of compiled data objects misses most ways a class can fall behind its table. It stops at the first class that is not compiled, so a single new table hides problems in all later ones, and it ignores attributes that are not nullable. Since existing source files are never regenerated, a new or retyped column goes unnoticed. Please have the check cover every compiled class and report, for every attribute, a missing getter or setter or one of the wrong type. Only a getter without parameters should count. Existing messages and generated sources stay as they are.

The generator writes a data object only when no source file exists for it yet. That protects manual work, but it also means that a column added to a table later never reaches a class that was generated earlier. The only thing that can tell a developer about this is the check in validateNullableAnnotations, so how much that check sees matters more than its name suggests.

Today it sees little. The try block encloses the whole loop over mAttributes, and the catch for ClassNotFoundException sits outside it with the comment that it quietly aborts. The first entry whose class cannot be loaded therefore ends the check for every entry behind it, and nothing is printed to say so.

That is an ordinary situation and not a rare one. I know that the program uses this class both to generate and to validate, with the same attributes and the same package. A data object that has only just been written as source is probably not on the class path yet, so one new table is enough to silence the check for whichever tables the map hands out after it.

The second gap is the condition on nullability. Everything inside the attribute loop, including the lookup of the getter, happens only when getNullable gives "YES". An attribute that is not nullable can be absent from the class altogether and no message appears. Setters are never looked at for any attribute, and neither is the type of a getter that does exist.

Take a map that yields Country first and Currency second, where Country is not compiled and Currency lacks the annotation on a nullable attribute Symbol. At present Class.forName throws for Country, control goes to the outer catch, and Currency is never loaded. With the try moved inside the loop, Country is passed over, Currency is loaded, and the existing message about the missing GraphQueryFieldMeta annotation is printed for Symbol.

Now take a compiled class with an attribute Code of type String whose getNullable value is "NO", where neither accessor exists. Today the condition is false and the loop simply moves on. Afterwards two messages appear for Code: the setter is not found with type String, and the getter is reported with the same "Method not found for" text that nullable attributes already get.

I consider bringing existing source files up to date in generate instead, but I decide against it. Those files may hold manual changes, and the present code deliberately leaves them alone. Comparing source text would also be fragile, while the compiled class already gives exact names and types through reflection. Reporting leaves the decision with the developer and stays within what the check is for. I extend the comment at the existence test so that it points to where such gaps come to light.

For the types I need the same answer that generate uses when it writes a field: "boolean" if isBooleanAttribute says so, otherwise the mapped Java type. If the check worked this out separately, the two could drift apart and the check would complain about freshly generated code. So both ask one small helper, and generate gets exactly the value it computes now. The output of the generator does not change.

The mapped type is a string, while reflection gives a Class. A type such as List<String> has no type arguments left in that Class, so I cut the name at the first angle bracket and compare List. I accept either the simple name or the canonical name, because a mapped type could also be written with its package. The consequence is that List<String> against List<Integer> is not noticed, which is acceptable for a check of this kind.

Primitive and wrapper types do count as different. If an attribute is treated as boolean and the class has a getter that returns Boolean, the check says so, since the generator would write boolean. That may turn up deliberate choices in older classes, but the message only goes to System.err and stops nothing, so I prefer reporting it to guessing which differences are intended.

Finding the getter needs more care once its return type is compared. The current lookup takes the first public method with the right name, whatever its parameters, and its own comment says that overloads may match either way. I restrict it to methods without parameters and leave out bridge methods, because an override with a narrower return type makes the compiler add a second method with the wider one. A class that has only a getCode with a parameter is consequently reported as lacking its getter, which is right for an accessor. The price is that a getter reachable only through a bridge method, as happens when it is inherited from a package-private class, would be reported as missing; I do not expect data objects to be built that way.

Setters are different, since a class may well offer several one-parameter overloads. Taking one of them and comparing its type would give an answer that depends on the order in which reflection returns them. Instead I ask whether any setter with that name accepts the expected type. Only if none does is there a message, and it names the type so that a missing setter and a wrongly typed one are both understandable. The setter check comes before the getter check, because a missing getter continues with the next attribute and would otherwise hide a missing setter.

For callers, the method keeps its name, its signature and its throws clause, and a class that is not compiled is still skipped without a message. What changes is that more may be printed. One thing remains to be checked elsewhere: the check now reads getJavaAttributeType for every attribute that is not boolean, so that method has to return a value for each of them, including attributes of classes that were written long ago.

A test should use a few small compiled classes in a test package and capture System.err. It should pin down that an unknown class placed first in an ordered map does not stop the check of the second, that an attribute that is not nullable is reported when its getter or setter is missing, and that a getter returning int where String is expected is reported. It should also show that a matching class with a boolean attribute, a List<String> attribute and an overloaded setter produces no output at all. That last case guards against false alarms, which would soon make people ignore the check.

@@ -1,6 +1,7 @@
 /*
  * Writes one Java data-object source file per map entry by filling a line-based template. It can
- * also check already compiled classes for a nullability annotation. Each map key is a class name,
+ * also check already compiled classes for missing accessors, wrong accessor types and a missing
+ * nullability annotation. Each map key is a class name,
  * and its list holds the attributes in declaration order. generate collects imports in FlexImports
  * and builds field and accessor lines, then puts them in place of the template's marker lines.
  * Files that already exist under the pojo folder are left untouched.
@@ -48,55 +49,64 @@
     GraphQueryFieldMeta ann;
     Class dobjClazz;
     String dataObjectName;
-
-    try
-    {
-      for (final Map.Entry<String, List<AttributeDetails>> entry : mAttributes.entrySet())
+    String attType;
+
+    for (final Map.Entry<String, List<AttributeDetails>> entry : mAttributes.entrySet())
+    {
+      try
       {
         dataObjectName = entry.getKey();
-        // The class is loaded as package + "." + key; if it is not found, the catch below ends the
-        // whole loop, so later entries are not checked.
+        // The class is loaded as package + "." + key; if it is not found, the catch below skips
+        // this entry only.
         dobjClazz = Class.forName(mPackageName + "." + dataObjectName);
 
         for (final AttributeDetails attDetail : entry.getValue())
         {
-          if ("YES".equals(attDetail.getNullable()))
-          {
-            // The getter name is "get" plus the attribute name unchanged, so attribute CreatedBy
-            // gives getCreatedBy.
-            method = _method(dobjClazz, "get" + attDetail.getAttributeName());
-            if (method == null)
-            {
-              System.err.println("@@@@@ Method not found for " + dobjClazz + " " + attDetail.getAttributeName());
-              continue;
-            }
-
-            ann = method.getAnnotation(GraphQueryFieldMeta.class);
-            if (ann == null)
-            {
-              System.err.println("@@@@@ GraphQueryFieldMeta annotation missing - " + dobjClazz + "   " + attDetail.getAttributeName());
-            }
+          attType = _attributeType(attDetail);
+          if (!_hasSetter(dobjClazz, attDetail.getAttributeName(), attType))
+          {
+            System.err.println("@@@@@ Setter not found for " + dobjClazz + " " + attDetail.getAttributeName() + " with type " + attType);
+          }
+
+          // The getter name is "get" plus the attribute name unchanged, so attribute CreatedBy
+          // gives getCreatedBy.
+          method = _method(dobjClazz, "get" + attDetail.getAttributeName());
+          if (method == null)
+          {
+            System.err.println("@@@@@ Method not found for " + dobjClazz + " " + attDetail.getAttributeName());
+            continue;
+          }
+
+          if (!_isType(method.getReturnType(), attType))
+          {
+            System.err.println("@@@@@ Getter type is " + method.getReturnType().getSimpleName() + " instead of " + attType + " - " + dobjClazz + "   " + attDetail.getAttributeName());
+          }
+
+          ann = method.getAnnotation(GraphQueryFieldMeta.class);
+          if (ann == null && "YES".equals(attDetail.getNullable()))
+          {
+            System.err.println("@@@@@ GraphQueryFieldMeta annotation missing - " + dobjClazz + "   " + attDetail.getAttributeName());
           }
         }
       }
-    }
-    catch (final ClassNotFoundException e)
-    {
-      // quietly abort
-    }
-  }
-
-  /**
-   * Returns the first public method, inherited ones included, whose name matches, ignoring
-   * parameters; getMethods has no fixed order, so overloads may match either way. Returns null
-   * when nothing matches.
+      catch (final ClassNotFoundException e)
+      {
+        // not compiled yet, quietly go on with the next entry
+      }
+    }
+  }
+
+  /**
+   * Returns the public method without parameters, inherited ones included, whose name matches.
+   * Bridge methods are left out, as they carry the return type of an overridden method. Returns
+   * null when nothing matches.
    */
   private Method _method(final Class dobjClazz, final String methodName) throws Exception
   {
     final Method[] all = dobjClazz.getMethods();
     for (final Method m : all)
     {
-      if (methodName.equals(m.getName()))
+      if (methodName.equals(m.getName()) && m.getParameterCount() == 0 && !m.isBridge())
       {
         return m;
       }
@@ -111,7 +121,8 @@
       final String javaFileName = entry.getKey();
       final File generatedSourceFile = new File(new File(mSourceBaseFolder, "pojo"), javaFileName + ".java");
       // Existing files are skipped, so a rerun never overwrites a file already at
-      // <base>/pojo/<key>.java.
+      // <base>/pojo/<key>.java. Accessors such a file lacks are reported by
+      // validateNullableAnnotations once the class is compiled.
       if (!generatedSourceFile.exists())
       {
         final FlexImports fieldImports = new FlexImports();
@@ -151,9 +162,7 @@
 
           // The boolean override comes after the import choice, so an attribute turned boolean can
           // still have added an import for its original type.
-          attType = attDetail.getJavaAttributeType();
-          if (attDetail.isBooleanAttribute())
-            attType = "boolean";
+          attType = _attributeType(attDetail);
 
           // The field name is "m" plus the attribute name, e.g. "private String mCode;" for
           // attribute Code of type String.
@@ -227,4 +236,36 @@
       }
     }
   }
+
+  /**
+   * The type used for the field and accessors of an attribute, both when generating and checking.
+   */
+  private String _attributeType(final AttributeDetails attDetail)
+  {
+    return attDetail.isBooleanAttribute() ? "boolean" : attDetail.getJavaAttributeType();
+  }
+
+  /**
+   * True if any public setter of the attribute takes the given type, so other overloads do no harm.
+   */
+  private boolean _hasSetter(final Class<?> dobjClazz, final String attributeName, final String typeName)
+  {
+    for (final Method m : dobjClazz.getMethods())
+    {
+      if (m.getName().equals("set" + attributeName) && m.getParameterCount() == 1
+          && _isType(m.getParameterTypes()[0], typeName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean _isType(final Class<?> clazz, final String typeName)
+  {
+    // Compiled classes are compared without type arguments, so List<String> counts as List.
+    final int argsStart = typeName.indexOf('<');
+    final String rawName = argsStart < 0 ? typeName : typeName.substring(0, argsStart).trim();
+    return rawName.equals(clazz.getSimpleName()) || rawName.equals(clazz.getCanonicalName());
+  }
 }
